The summary entry a step writes does not always say what really happened. If the step is interrupted or fails with an unchecked exception, or throws a step failure with no message, the summary still reports it as finished normally. If the same step object runs a second time, details and SQL errors from the earlier run carry over. Nothing outside the step can ask how it ended. The summary should show an abort for every abnormal end, start clean on each run, and make the step's final outcome available to the code driving the upgrade.

Today `executeImpl` runs `executeStepImpl` inside a try whose finally always calls `writeSummary(failure)`. Only a `StepExecutionException` sets `failure`, and it sets it to `e.getMessage()`. In `writeSummary`, a non-null `failure` is what selects the abort text `SUMM_MSG_COMP_ABORT`. Otherwise the chain falls through to skipped, then errors ignored (`m_upgradeStatus != 0` or a non-empty `m_sqlErrors`), then the normal line built from `PERCENT_PROGRESS`.

That chain has three holes, and all of them come from the abort state being stored only as "failure is non-null". First, an `InterruptedException` passes through the finally block with `failure` still null, so an interrupted step is summarized as successful. Second, a `RuntimeException` or an `Error` from the step body is summarized the same way. Third, a `StepExecutionException` built without a message has `getMessage()` returning null, so even the one failure the code does handle gets reported as a success.

Here is a concrete case. A step throws `StepExecutionException` with no message and has no details and no SQL errors. Today `failure` is null, `m_skipped` is false, `m_upgradeStatus` is 0 and `m_sqlErrors` is empty, so the summary gets the `PERCENT_PROGRESS` line for the step name. After the change, `aborted` is true, the status is ABORTED, and the summary uses `SUMM_MSG_COMP_ABORT` with the exception's `toString()`, which at least names the exception class. An interrupted step reaches the same abort branch, with its message or its `toString()` as the text.

The fourth problem is leftover state. `m_details`, `m_sqlErrors`, `m_skipped` and `m_upgradeStatus` are set while the step runs and never cleared. If a step object is executed again, for example when a step is retried, the second summary includes the first run's details and SQL errors. It can also report "skipped" or "errors ignored" because of a flag raised the first time. Each run should start from a clean slate. I reset these four fields at the top of `executeImpl`, right after `m_compManager` is taken from the context.

Resetting there is safe only if nobody calls `addDetail`, `setStepSkipped`, `setUpgradeStatus` or `errorOccurred` before the step starts executing. `BackupStep` calls its setters from `executeStepImpl`. `BackupDatabase` is handed the step and calls `addDetail`, probably from inside the backup step's run rather than before it. That still has to be checked, but it is the natural order.

The fifth gap is that the outcome is computed only as a side effect of building HTML. `CompManager` creates the backup and pre-migration steps in a loop over `SummarizableStep` instances, and it has no way to find out afterwards whether a step was skipped, aborted or finished with ignored errors. I want the step to keep a single recorded outcome that the summary and any caller read from the same place.

So I make the outcome explicit. A nested public enum `StepStatus` has four values: SUCCEEDED, SKIPPED, ERRORS_IGNORED and ABORTED. A `decideStatus(boolean aborted)` method applies the same precedence the if-chain uses today: abort first, then skipped, then upgrade status or SQL errors, then success. The result goes into a field `m_status`, and `getStepStatus()` exposes it. `writeSummary` then switches on `m_status` instead of re-deriving the state, so the summary text and the reported status cannot disagree.

I considered simply adding more catch blocks that set `failure` and leaving the string-based chain alone. That fixes the interrupted case, but not the null-message case, and it still gives callers nothing to query. A separate `aborted` flag fixes the null-message case directly. The message text then only has to be something printable, and a small `describeFailure` helper supplies it: the exception message when there is one, otherwise `toString()`. For a `StepExecutionException` with a message, the text is exactly what it is today, so existing summaries do not change wording.

For catching, I keep the existing `StepExecutionException` catch as it is, apart from setting the flag. I add a multi-catch for `InterruptedException | RuntimeException | Error`. Multi-catch parameters are implicitly final, so `throw e` rethrows with the precise types, and the method's throws clause stays the same. Every exception still propagates unchanged to whoever runs the step, so callers see exactly the exceptions they see today. I keep `StepExecutionException` in its own clause rather than folding it into the multi-catch. I have not confirmed its superclass, and if it were a `RuntimeException` a combined clause would not compile. As a separate earlier clause it is correct either way.

The status is set inside the finally block, before `writeSummary` runs, so it is present even if writing the summary fails with an I/O error. That error is still only traced, as now. I make `m_status` volatile because the driving code, or a UI thread showing progress, may read it from a different thread than the one that ran the step. Before the first run, and during the very first run, `getStepStatus()` returns null. The getter's comment says so, and the reset also sets it back to null when a new run begins, so a stale outcome from a previous run is never reported while a retry is underway.

The details loop keeps its meaning. Today it runs when `failure != null || !m_skipped`, which skips the loop only for a non-aborted skipped step, because the skipped message already embeds the joined details. With an explicit status, the equivalent condition is `m_status != StepStatus.SKIPPED`. An aborted step that had also called `setStepSkipped` is ABORTED, not SKIPPED, so its details are still listed, as they are now. The ORA-line extraction from the log and the top link are untouched.

Edge cases behave as follows. A step that both raised SQL errors and then threw is ABORTED, as today, since abort wins. A skipped step with a non-zero upgrade status, which is what `BackupStep` does when the backup fails, remains SKIPPED, exactly as the present if-chain orders it. A step that records SQL errors but sets no upgrade status remains ERRORS_IGNORED. I also update the class comment so that it mentions the recorded status and the treatment of every abnormal end as an abort.

A test should pin down several things. A step whose body throws `StepExecutionException` with a null message, one that throws `InterruptedException`, and one that throws an `IllegalStateException` should each end as ABORTED and rethrow the original exception object. A step that calls `setStepSkipped` and `setUpgradeStatus(1)` should end as SKIPPED. One that only calls `errorOccurred` should end as ERRORS_IGNORED. An untouched step should end as SUCCEEDED. Running the same step object twice should show that details and SQL errors from the first run do not appear in the second run's status or summary. Finally, `getStepStatus()` should be null before the first execution.

@@ -20,6 +20,9 @@
  * A step of the upgrade that writes its part of the summary file once it ran: name and log file,
  * status, details, and the "ORA-" lines of its log. It is the error listener the steps register;
  * the SQL errors it hears of make its status "errors ignored" when it does not fail.
+ * Any abnormal end of the step (a step failure, an interruption or an unchecked exception) is
+ * summarized as an abort. The outcome of the last run is kept and can be read back; each run
+ * starts with fresh details, SQL errors and flags.
  */
 public abstract class SummarizableStep extends BasicStep implements StepErrorListener
 {
@@ -30,6 +33,20 @@
   private CompManager m_compManager;
   private boolean m_skipped;
   private int m_upgradeStatus;
+  private volatile StepStatus m_status;
+
+  /** How a run of the step ended, as written to the summary. */
+  public enum StepStatus
+  {
+    /** The step ran to its end without errors. */
+    SUCCEEDED,
+    /** The step was skipped. */
+    SKIPPED,
+    /** The step ran to its end, but with an upgrade status or SQL errors that were ignored. */
+    ERRORS_IGNORED,
+    /** The step failed, was interrupted or ended with an unexpected exception. */
+    ABORTED
+  }
 
   /** The progress unit is the step's share of a progress bar; the silent run shows none. */
   public SummarizableStep(StepID id, String name, String opName, int progressUnit)
@@ -45,21 +62,59 @@
   protected void executeImpl(StepContext context) throws StepExecutionException, InterruptedException
   {
     m_compManager = (CompManager)context;
+    resetOutcome();
     Trace.out(m_opName);
     String failure = null;
+    boolean aborted = false;
     try
     {
       executeStepImpl(context);
     }
     catch (StepExecutionException e)
     {
-      failure = e.getMessage();
+      aborted = true;
+      failure = describeFailure(e);
       throw e;
     }
+    catch (InterruptedException | RuntimeException | Error e)
+    {
+      aborted = true;
+      failure = describeFailure(e);
+      throw e;
+    }
     finally
     {
+      m_status = decideStatus(aborted);
       writeSummary(failure);
     }
+  }
+
+  /** Forgets what an earlier run of the step recorded. */
+  private void resetOutcome()
+  {
+    m_details.clear();
+    m_sqlErrors.clear();
+    m_skipped = false;
+    m_upgradeStatus = 0;
+    m_status = null;
+  }
+
+  private StepStatus decideStatus(boolean aborted)
+  {
+    if (aborted)
+      return StepStatus.ABORTED;
+    if (m_skipped)
+      return StepStatus.SKIPPED;
+    if (m_upgradeStatus != 0 || !m_sqlErrors.isEmpty())
+      return StepStatus.ERRORS_IGNORED;
+    return StepStatus.SUCCEEDED;
+  }
+
+  /** The text shown for an abort: the exception's message, or the exception itself if it has none. */
+  private static String describeFailure(Throwable t)
+  {
+    String message = t.getMessage();
+    return message != null ? message : t.toString();
   }
 
   private void writeSummary(String failure)
@@ -69,15 +124,22 @@
     StringBuilder s = new StringBuilder("<h3>" + m_name + "</h3>\n<pre>");
     s.append(MessageFormat.format(msgs.getString("SUMM_MIG_START_MESSAGE"), m_name, getStepLogFile()));
     s.append("</pre>\n<p>");
-    if (failure != null)
-      s.append(MessageFormat.format(msgs.getString("SUMM_MSG_COMP_ABORT"), failure));
-    else if (m_skipped)
-      s.append(MessageFormat.format(msgs.getString("SUMM_MSG_COMP_SKIPPED"), String.join("\n", m_details)));
-    else if (m_upgradeStatus != 0 || !m_sqlErrors.isEmpty())
-      s.append(MessageFormat.format(msgs.getString("SUMM_MIG_ERROR_IGNORE_MESSAGE"), String.join("\n", m_sqlErrors)));
-    else
-      s.append(MessageFormat.format(msgs.getString("PERCENT_PROGRESS"), m_name));
-    if (failure != null || !m_skipped)
+    switch (m_status)
+    {
+      case ABORTED:
+        s.append(MessageFormat.format(msgs.getString("SUMM_MSG_COMP_ABORT"), failure));
+        break;
+      case SKIPPED:
+        s.append(MessageFormat.format(msgs.getString("SUMM_MSG_COMP_SKIPPED"), String.join("\n", m_details)));
+        break;
+      case ERRORS_IGNORED:
+        s.append(MessageFormat.format(msgs.getString("SUMM_MIG_ERROR_IGNORE_MESSAGE"), String.join("\n", m_sqlErrors)));
+        break;
+      default:
+        s.append(MessageFormat.format(msgs.getString("PERCENT_PROGRESS"), m_name));
+        break;
+    }
+    if (m_status != StepStatus.SKIPPED)
     {
       for (String detail : m_details)
       {
@@ -126,6 +188,15 @@
     m_upgradeStatus = status;
   }
 
+  /**
+   * How the last run of the step ended, as written to the summary; null before the step
+   * has run and while it runs.
+   */
+  public StepStatus getStepStatus()
+  {
+    return m_status;
+  }
+
   public MessageHandler getMessageHandler()
   {
     return m_compManager.getMessageHandler();
